Cancelling a SerializedSubscriber does not stop what is already waiting to be delivered. The call only reaches the upstream, so a downstream that cancels while handling one value can still receive every value, completion or error that other threads have queued, and signals arriving later too. After cancel, nothing further should go downstream apart from a call already under way. Waiting values should be released at once, and remaining batches should stop partway. Errors that can no longer be delivered should go to z7.a_2.b, not vanish. A null value must still reach downstream as an error.

The present cancel does one thing: it calls upstream.cancel(). Nothing in this object remembers that the downstream has lost interest. That would be enough if the wrapper held no signals of its own, but it does: threads that arrive while another one is emitting leave their values in the queue, and drainLoop later passes that queue on. The upstream can stop perfectly and the downstream still gets a tail of old signals.

The cause shows in two places. drainLoop calls queue.a(downstream), which hands over a whole batch with no chance to stop inside it except when that call itself decides to return true. And the early checks in d, onError and a look only at done, which cancel never touches. So both the stored signals and the late arrivals ignore cancellation.

Take a concrete run. Thread A is delivering 1 directly, and thread B calls d with 2 and 3, which go into the queue because emitting is set. While handling 1, the downstream calls cancel. Today the upstream is told, A comes back from the delivery, drainLoop finds the queue and the downstream receives 2 and then 3. With the new behaviour cancel itself takes the queue holding 2 and 3 and discards them, A finds the queue null, clears emitting and returns, and the downstream has seen only 1.

The second run is the one a simple fix misses. Suppose drainLoop has already taken a batch of 2, 3 and 4, and the downstream cancels while handling 2. The queue field is null by then, so clearing it achieves nothing, and today 3 and 4 follow. The stop has to act between two elements of a batch, not only between two batches.

That is why I want a small gate between the queue and the downstream. queue.a already takes a subscriber, so I can pass it one that checks for cancellation before each value and otherwise forwards straight to downstream. In the second run, 3 and 4 reach the gate and go no further. The queue class keeps its job and needs no new method. I do rely on it delivering through the ordinary d, onError and a calls of whatever it is given, which is probably so since it is handed the downstream itself today, but it is worth confirming against that class.

The other way would be to replace the queue with a standard collection and walk it here with a check per step. That would mean unwrapping the f_2 markers in this class and changing the type of a public field. The gate gives the same stopping point for less, and what it costs is one small object per subscriber and one volatile read per queued value.

I also considered reusing done instead of adding a separate flag. It does not work, because onError sets done before a queued error has been delivered. A gate that looked at done would then swallow the very error it is supposed to pass on, along with values in a batch already in progress. Done means that the upstream has finished; cancelled means that the downstream no longer wants anything. The two have to stay apart.

Errors need more care than values. When another thread is emitting, onError wraps the error and writes it into the queue, so a cancel that merely set the field to null would lose it without trace. This class already has a rule for errors that come too late: they go to z7.a_2.b. I apply the same rule here. If an error E is waiting and the downstream cancels, today downstream.onError(E) still runs; afterwards E goes to z7.a_2.b instead. An error that arrives after the cancel takes the same route. That is a visible change, but a deliberate one, and it is the only choice that neither bothers a cancelled downstream nor hides a failure.

For the same reason cancel sends the queue it takes through the gate rather than dropping the reference. By then cancelled is set, so the gate ignores values and completion and reports an error if there is one. This may run while another thread is still inside the downstream, but the gate makes no value, error or completion call on the downstream in that state, so the promise that those calls never overlap holds.

The locking has to make the queue stay empty after a cancel. I set cancelled and take the queue in one synchronized block, and the locked checks in d, onError and a test cancelled beside done. A call that gets the lock first has its signal in the queue that cancel takes; a call that gets it second sees the flag and leaves. The flag is also volatile, because the gate and the early checks read it without the lock.

I keep upstream.cancel() outside the lock so no foreign code runs while it is held, and I put it before the discarded queue is walked. Should the handler behind z7.a_2.b throw, the upstream has already been told. A second cancel still forwards to the upstream as it does today and finds no queue. Calling cancel before e has stored an upstream still throws, as now, although the flag will have been set by then.

The null branch in d is a trap. It calls upstream.cancel() directly and then onError with a NullPointerException. It would look natural to route that through this class's own cancel, but then onError would see cancelled and send the exception to z7.a_2.b, and the downstream would never learn why the stream ended. So that branch stays as it is, with a comment giving the reason. Once the downstream really has cancelled, a null is ignored like any other value.

One window remains. A thread may pass the check just before another thread sets the flag, and its one signal can then still arrive. Closing it would mean holding the lock during delivery, which this class avoids on purpose, so I accept it. When the downstream cancels from inside its own delivery there is no such window for the queue, since the same thread sets the flag and then reads it.

Tests can force the interesting cases on one thread, because a downstream that calls back into the wrapper from inside d finds emitting set and so fills the queue. I would pin down that 2 and 3 queued during 1 never arrive after a cancel, that a cancel in the middle of a batch stops the rest of it, that a queued completion is not delivered, that a queued error and a later error both reach z7.a_2.b and not the downstream, and that a null value without a cancel still produces onError downstream. A run without any cancel should deliver 1, 2, 3 and completion in order, just as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a downstream subscriber so its d, onError and a calls never overlap. Whichever thread sets
  * emitting delivers directly, outside the lock. Threads arriving meanwhile put their values or
- * completion into the queue, and drainLoop hands that queue to downstream until it is empty. The
- * done flag stops later deliveries, and an error that comes after done is passed to z7.a_2.b
- * instead. Calls to g and cancel forward to the upstream, so e must have stored it first.
+ * completion into the queue, and drainLoop hands that queue to downstream, through the gate, until
+ * it is empty. The done flag stops later deliveries, and an error that comes after done is passed
+ * to z7.a_2.b instead. The cancelled flag does the same once downstream has cancelled, and it also
+ * covers signals that are already queued: values and completion are discarded, and an error goes to
+ * z7.a_2.b. Calls to g and cancel forward to the upstream, so e must have stored it first.
  */
 package app.reactive;
 
@@ -25,9 +27,22 @@
     public boolean emitting;
     /**
      * Created lazily by the first call that finds emitting set, and taken and cleared by
-     * drainLoop.
+     * drainLoop, or by cancel. It stays null once cancelled is set.
      */
     public a_2<Object> queue;
+
+    /**
+     * Set by cancel under this object's lock, together with taking the queue. Volatile so the gate
+     * and the unlocked early checks see it. It is separate from done, because done is already set
+     * while a queued error still waits for its delivery.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * Receives every queued signal in place of downstream, so a cancel takes effect between two
+     * signals of the same queue.
+     */
+    public final QueueGate gate = new QueueGate();
 
     /**
      * Volatile so the unlocked early checks see a terminal state set under the lock by another
@@ -51,10 +66,12 @@
 
     @Override
     public final void d(T p1) {
-        if (done) {
-            return;
-        }
-        // A null value cancels the upstream and is turned into an error, not delivered.
+        if (done || cancelled) {
+            return;
+        }
+        // A null value cancels the upstream and is turned into an error, not delivered. The
+        // upstream is called directly, since this class's own cancel would keep that error from
+        // reaching downstream.
         if (p1 == null) {
             upstream.cancel();
             onError(new NullPointerException("onNext called with null. "
@@ -62,7 +79,7 @@
             return;
         }
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             // Another thread is delivering, so the value is queued for that thread's drainLoop,
@@ -90,14 +107,16 @@
                 queue = this.queue;
                 if (queue == null) {
                     // emitting is cleared under the same lock that queuers check, so a value is
-                    // either queued for this loop or delivered by its own caller.
+                    // either queued for this loop or delivered by its own caller, unless a cancel
+                    // discards it. A cancel also takes the queue, so this loop then ends here.
                     emitting = false;
                     return;
                 }
                 this.queue = null;
             }
-            // The loop ends early when queue.a returns true.
-            if (queue.a(downstream)) {
+            // The gate holds back the rest of this queue if a cancel arrives while it is being
+            // delivered. The loop ends early when queue.a returns true.
+            if (queue.a(gate)) {
                 return;
             }
         }
@@ -105,15 +124,15 @@
 
     @Override
     public final void onError(Throwable t) {
-        if (done) {
+        if (done || cancelled) {
             z7.a_2.b(t);
             return;
         }
         boolean reportError;
         synchronized (this) {
-            // Another thread finished between the unlocked check and the lock, so this error goes
-            // to z7.a_2.b.
-            if (done) {
+            // Another thread finished or cancelled between the unlocked check and the lock, so
+            // this error goes to z7.a_2.b.
+            if (done || cancelled) {
                 reportError = true;
             } else {
                 done = true;
@@ -125,6 +144,7 @@
                     }
                     // While another thread emits, the error is wrapped and written into the
                     // queue's first slot, and done is already set, so later calls return early.
+                    // If a cancel comes before its delivery, the gate passes it to z7.a_2.b.
                     Object error = new f_2.a_2(t);
                     queue.a[0] = error;
                     return;
@@ -143,11 +163,11 @@
 
     @Override
     public final void a() {
-        if (done) {
-            return;
-        }
-        synchronized (this) {
-            if (done) {
+        if (done || cancelled) {
+            return;
+        }
+        synchronized (this) {
+            if (done || cancelled) {
                 return;
             }
             if (emitting) {
@@ -176,6 +196,55 @@
 
     @Override
     public final void cancel() {
+        a_2<Object> dropped;
+        // The flag is set and the queue is taken under one lock, so no call can queue anything
+        // after this block.
+        synchronized (this) {
+            cancelled = true;
+            dropped = this.queue;
+            this.queue = null;
+        }
+        // The upstream is told first, outside the lock and before any error is reported below.
         upstream.cancel();
+        // With cancelled set, the gate discards values and completion and only reports an error,
+        // so this is safe while another thread is still delivering to downstream.
+        if (dropped != null) {
+            dropped.a(gate);
+        }
+    }
+
+    /**
+     * Forwards queued signals to downstream until cancelled is set. After that, values and
+     * completion are discarded and an error is passed to z7.a_2.b.
+     */
+    public final class QueueGate implements gd.b_2<T> {
+        @Override
+        public final void e(c_2 p2) {
+            // Subscriptions are never queued by this class; forwarding keeps the gate transparent.
+            downstream.e(p2);
+        }
+
+        @Override
+        public final void d(T p1) {
+            if (!cancelled) {
+                downstream.d(p1);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            if (cancelled) {
+                z7.a_2.b(t);
+            } else {
+                downstream.onError(t);
+            }
+        }
+
+        @Override
+        public final void a() {
+            if (!cancelled) {
+                downstream.a();
+            }
+        }
     }
 }
